When a view model posts several snackbar messages in quick succession, each new snackbar pushes the previous one off the screen. The user may never read the earlier text or reach its action button, yet that message already counts as shown. Snackbars should appear one after another in arrival order, each getting its time, and none should start while the activity is stopped. A message should count as shown only when its turn comes. An indefinite snackbar must not hold up the others: it gives way to a new arrival, and lasts only a long duration if others already wait. The toast fallback stays.

At the moment `handleSnackBarMessage` treats every message in isolation. It returns early if `isShown` is set, otherwise it sets `isShown`, finds a parent view, builds a `Snackbar` and calls `show()`. Nothing in that path knows whether another snackbar is already on screen.

The Material library shows only one snackbar at a time, and calling `show()` on a second one dismisses the first. So when two messages arrive close together, the later one wins and the earlier one is cut short. This hurts most when the earlier message has an `action`, because the button disappears with it.

The `isShown` flag makes the loss permanent. It is set before anything is shown, so the message that was pushed aside is already consumed, and delivering the same instance again does nothing. That rule is right for a message the user has had a chance to read, but not for one that flashed by.

Take a message "Item deleted" with an Undo action and `LENGTH_LONG`, followed half a second later by "Sync finished" with `LENGTH_SHORT`. With the present code both calls reach `snackbar.show()`, both messages end up with `isShown` equal to true, and "Item deleted" leaves after roughly half a second. With the new code the second call finds `currentSnackBar` set, so "Sync finished" sits in `pendingSnackBars` with `isShown` still false. It is shown once the first snackbar reports `onDismissed`, whether through its timeout, a swipe or the Undo button.

The existing dismissal callback is the natural place to move on. It already runs `onDismissed` for every snackbar, and all it does there is remove itself. I let it also clear `currentSnackBar` and call `showNextSnackBar`. The alternative is to estimate when a snackbar ends and post a delayed runnable, but that would guess wrong whenever the user swipes the bar away or taps the action, so I prefer the real event.

I split the work into three steps. `handleSnackBarMessage` keeps its name and signature and only decides whether to queue. `showNextSnackBar` takes the first waiting message and marks it as shown. `showSnackBar` holds the building code, including its `try` block. The toast and dialog handlers have no part in this, since only snackbars displace each other here.

Moving the `isShown` assignment to the moment of display has a consequence: a waiting message is not yet marked, so a redelivery of the same instance would pass the old check and be queued twice. I therefore also compare against the queue by identity. Identity matters because two separate messages with the same text are still two messages, and I don't know whether `Message.SnackBarMessage` defines its own equality.

The later flag also helps when the activity is recreated. A waiting message that is still the latest LiveData value has `isShown` false, so the new activity can show it, provided the view model survives, which it probably does. Older waiting messages go away with the old activity's queue. I accept that, because keeping them would mean storing the queue in the view model, which is a larger change.

Indefinite snackbars are the main trap of any queue. One with `LENGTH_INDEFINITE` never times out, so everything behind it could wait forever. If one is on screen when a new message arrives, I dismiss it, which matches what the user sees today, and the newcomer follows from `onDismissed`. If an indefinite message reaches the front while others already wait, `snackBarDuration` gives it `LENGTH_LONG` instead. With no one behind it, it keeps its own duration.

For example, suppose "Saved" is on screen, and "No connection" with `LENGTH_INDEFINITE` and then "Retrying" both arrive. Today "Retrying" ends up on screen and the other two are pushed away. With the queue, "No connection" is taken when "Saved" goes, `pendingSnackBars` still holds "Retrying", and so "No connection" is shown with `LENGTH_LONG` before "Retrying" gets its turn.

The queue also brings a lifecycle problem. LiveData does not deliver to a stopped activity, but a snackbar already on screen can still time out in the background, and its callback would then show the next one to nobody. A flag set in `onStart` and cleared in `onStop` prevents that, and `onStart` picks up whatever is waiting. I use my own flag rather than the lifecycle state, because that state may not yet report started while `onStart` itself is running. The same flag covers a callback that arrives after the activity is destroyed, since `onStop` has already cleared it.

Failures need care too, because a message that cannot be shown must not block the queue. I assign `currentSnackBar` only after `show()` returns, so an exception while finding the parent, building or showing leaves it null. The `catch` still degrades to a toast with the same text, and the loop in `showNextSnackBar` goes on to the next message. This also covers a layoutId of -1, where reading `binding.root` throws: each message becomes a toast. The comment in `onCreate` that names the throwing function has to name `showSnackBar` now, and the header comment should describe the new order.

There is one cost that callers can notice. A view model that posts many snackbars in a burst now produces a longer run of them instead of ending on the latest at once. That follows directly from giving each message its time, and I don't merge messages with equal text, because their actions may differ.

Tests should pin down that a second message waits and appears after the first is dismissed, and that its `isShown` stays false until then. They should also check that posting the same waiting instance twice shows it once, and that an indefinite snackbar yields to a newcomer. Two more cases are worth having: a dismissal while the activity is stopped starts nothing until `onStart`, and a message whose anchor view does not exist becomes a toast while the one behind it still appears.

@@ -1,8 +1,9 @@
 /*
  * Hosts a data-bound layout whose variable is set to a subclass-supplied view model, and turns
  * each Message the view model posts into a snackbar, toast or bottom sheet. onCreate inflates and
- * binds first, then subscribes to viewModel.message for the activity's lifecycle. The snackbar
- * handler reads binding.root, so the binding should exist before such a message arrives. Back
+ * binds first, then subscribes to viewModel.message for the activity's lifecycle. Snackbars are
+ * shown one at a time in the order they arrive, and only while the activity is started. Showing
+ * one reads binding.root, so the binding should exist before such a message arrives. Back
  * presses are swallowed while the view model's disableCloseActivityOnBackPress flag is true.
  */
 package com.library.base
@@ -29,6 +30,15 @@
 
     abstract val bindingVariable: Int
 
+    // Snackbar messages that wait for the one on screen to go, oldest first.
+    private val pendingSnackBars = ArrayDeque<Message.SnackBarMessage>()
+
+    // The snackbar on screen, or null when the next message can be shown straight away.
+    private var currentSnackBar: Snackbar? = null
+
+    // True between onStart and onStop. A snackbar shown outside that span could time out unseen.
+    private var canShowSnackBars = false
+
     companion object {
         val TAG = BaseActivity::class.java.simpleName
     }
@@ -36,7 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With layoutId -1 no layout is set and binding stays uninitialised. Messages are still
-        // observed, and a snackbar request then throws inside handleSnackBarMessage and falls back
+        // observed, and a snackbar request then throws inside showSnackBar and falls back
         // to a toast.
         if (layoutId != -1) {
             binding = DataBindingUtil.setContentView(this, layoutId)
@@ -48,6 +58,18 @@
 
         setMessageObserver()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        canShowSnackBars = true
+        // The last snackbar may have timed out while the activity was stopped.
+        showNextSnackBar()
+    }
+
+    override fun onStop() {
+        canShowSnackBars = false
+        super.onStop()
     }
 
     /**
@@ -84,22 +106,48 @@
         }
     }
 
+    /**
+     * Queues the message, and shows it straight away when no other snackbar is on screen.
+     */
     private fun handleSnackBarMessage(snackBarMessage: Message.SnackBarMessage) {
+        // A redelivery of the same LiveData value must neither show the message a second time nor
+        // queue it twice.
+        if (snackBarMessage.isShown || pendingSnackBars.any { it === snackBarMessage }) {
+            return
+        }
+        pendingSnackBars.addLast(snackBarMessage)
+        val current = currentSnackBar
+        if (current == null) {
+            showNextSnackBar()
+        } else if (current.duration == Snackbar.LENGTH_INDEFINITE) {
+            // It would never time out. Its onDismissed then shows the next message.
+            current.dismiss()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message, unless a snackbar is on screen or the activity is stopped.
+     * A message that falls back to a toast does not hold up the ones behind it.
+     */
+    private fun showNextSnackBar() {
+        while (canShowSnackBars && currentSnackBar == null) {
+            val next = pendingSnackBars.removeFirstOrNull() ?: return
+            // isShown marks this message instance as consumed. It is set before the attempt, so a
+            // failed attempt is not repeated either.
+            next.isShown = true
+            showSnackBar(next)
+        }
+    }
+
+    private fun showSnackBar(snackBarMessage: Message.SnackBarMessage) {
         try {
-            // isShown marks this message instance as consumed. It is set before anything is shown,
-            // so a redelivery of the same LiveData value, or a failed attempt, never shows that
-            // snackbar a second time.
-            if (snackBarMessage.isShown) {
-                return
-            }
-            snackBarMessage.isShown = true
             val parentView = if (snackBarMessage.parentViewId != null) {
                 safeViewFinding(binding.root, snackBarMessage.parentViewId) ?: binding.root
             } else {
                 binding.root
             }
             val snackbar = Snackbar.make(
-                parentView, snackBarMessage.message, snackBarMessage.duration
+                parentView, snackBarMessage.message, snackBarDuration(snackBarMessage)
             ).setAnimationMode(snackBarMessage.animation)
             snackBarMessage.action?.let { action ->
                 snackbar.setAction(action.name) {
@@ -112,15 +160,32 @@
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
                     snackbar.removeCallback(this)
+                    currentSnackBar = null
+                    showNextSnackBar()
                 }
             })
 
             snackbar.show()
+            // Set only after show() returns, so a failure leaves the way free for the next message.
+            currentSnackBar = snackbar
         } catch (e: Exception) {
 
             // Any failure while finding the parent, building or showing the snackbar degrades to a
             // plain toast with the same text.
             handleToastMessage(Message.ToastMessage(snackBarMessage.message))
+        }
+    }
+
+    /**
+     * Returns the requested duration, except that an indefinite snackbar is limited to a long one
+     * while other messages wait behind it.
+     */
+    private fun snackBarDuration(snackBarMessage: Message.SnackBarMessage): Int {
+        val isIndefinite = snackBarMessage.duration == Snackbar.LENGTH_INDEFINITE
+        return if (isIndefinite && pendingSnackBars.isNotEmpty()) {
+            Snackbar.LENGTH_LONG
+        } else {
+            snackBarMessage.duration
         }
     }
 
